The stock voucher tests never post an issue that should succeed. The only issue they try is one for more than the balance, so posting that refused every issue would still pass. The refused issue is checked only for the product's quantity, not for its cost, a stray movement or a changed voucher status. The receipt with two lines for one product uses the stock's own cost on both lines, so a wrong average goes unnoticed. Please cover successful issues, including one for the whole balance, and tighten the refusal and two-line receipt checks. These rules decide stock quantity and value.

The only issue posted today is ISS-TEST-1, for 25 against a balance of 10, and the test expects an IllegalArgumentException. The header describes the same set of cases: a posted receipt, an issue larger than the balance, and a receipt with two lines. No case shows an issue going through. If postVoucher threw IllegalArgumentException for every voucher of kind "Issue", these tests would still pass.

The refusal itself is also ambiguous. ISS-TEST-1 goes to postVoucher without a preceding saveVoucher call in that passage, and its line has a cost of 0. The exception could therefore come from a missing voucher or a rejected cost instead of the balance check. A successful issue with the same zero cost removes most of that doubt, because it shows that the cost alone does not cause a refusal. A second refusal on a voucher that has been saved first removes the rest.

The check after the refusal reads only the quantity from cachedSnapshot, although its comment concludes that the refused issue wrote nothing. That conclusion is wider than the evidence. The product's cost, the movements and the voucher's status could all have changed while the quantity stayed at 10. In the first test I read the product once and also compare its cost with 16, the average that the earlier receipt produced. I narrow the comment to what the two assertions prove, which is that the product is untouched.

The other traces of a refusal need a separate case. There I save an issue of 5 against the initial balance of 4, keep the voucher as saveVoucher returned it, and expect the posting to throw. Then I save and post an issue of exactly 4. The result of that posting must show a quantity of 0, the refused voucher in the status it had after saving, and no movement that carries its number. I read these from the result of postVoucher because the existing tests already use inventoryMovements and stockVouchers on that result. Comparing with the saved status also avoids assuming that saveVoucher stores the status exactly as given.

The issue of exactly 4 is the boundary that matters. The header says that an issue larger than the balance must throw, so one equal to the balance has to pass. With the present inputs, 25 against 10 is refused whether the check uses a strict comparison or not. With the new inputs, 5 against 4 is refused and 4 against 4 leaves 0, so a check that also refused equality would fail. I do not assert the cost at a zero balance, because nothing here says what the cost should be when no stock is left.

For the ordinary issue I post 3 from the balance of 4, again with a line cost of 0. The product must end with quantity 1 and cost 10. The zero makes the cost check meaningful: averaging it in or copying it to the product would move the cost away from 10. The header gives the rule for receipts only, but keeping the average on an issue is how average costing works, so postVoucher probably does this already.

The movement of an issue needs some care. The existing assertions compare the quantities of receipt movements directly, but they do not show whether an issue is stored with a negative quantity or with a positive one and a separate direction. I compare the absolute value with abs from the standard library. The test then pins one movement of size 3 for the voucher without fixing a sign that still has to be checked.

The two-line receipt has a quieter gap. Both lines cost 10, the same as the stock, so the averaged cost is 10 whatever happens to the second line, and the test does not check the cost at all. I give the second line, with quantity 3, a cost of 25. The total value is then 40 + 20 + 75 = 135 over 9 units, which gives 15. If the second line were valued at the first line's cost, the result would be 10 and the new assertion would fail. Averaging line by line gives the same 15, since the first line leaves the cost at 10, so the test does not dictate the order of calculation.

I build the second line with the full constructor instead of a copy of the first, because the constructor call is already used here and needs no parameter name for the cost. The movement quantities stay 2 and 3, so the existing check on them holds unchanged. The header comment has to grow with the cases, since it states what each kind of voucher must do.

@@ -2,8 +2,10 @@
  * Saves and posts stock vouchers through saveVoucher and postVoucher for one product stored with a
  * balance of 4 at a cost of 10. A posted receipt is checked for the new balance, the averaged
  * cost, a status change and an inventory movement. An issue larger than the balance must throw
- * IllegalArgumentException and leave the balance as it was. A receipt with two lines for the same
- * product must give one movement per line.
+ * IllegalArgumentException and leave the balance and the cost as they were, with no movement and
+ * no status change. An issue that fits, up to the whole balance, must lower the balance, and a
+ * partial one must keep the cost. A receipt with two lines for the same product must give one
+ * movement per line and average in the cost of both.
  */
 package com.pelbevex.erp.feature.supply
 
@@ -13,6 +15,7 @@
 import com.pelbevex.erp.data.model.StockVoucher
 import com.pelbevex.erp.data.model.StockVoucherLine
 import com.pelbevex.stubs.host.AndroidKeyStoreStandIn
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,16 +60,19 @@
         val issue = voucher("Issue", "ISS-TEST-1", 25.0, 0.0)
         val refused = runCatching { postVoucher(graph, tenant, issue) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
-        // The cached snapshot still shows 10, so the refused issue wrote nothing.
-        assertEquals(10.0, graph.nativeSyncRepository.cachedSnapshot(tenant).products.single { it.code == "P-1" }.quantity, 1e-9)
+        // The cached snapshot still shows 10 at a cost of 16, so the refused issue left the product alone.
+        val kept = graph.nativeSyncRepository.cachedSnapshot(tenant).products.single { it.code == "P-1" }
+        assertEquals(10.0, kept.quantity, 1e-9)
+        assertEquals(16.0, kept.cost, 1e-9)
     }
 
     @Test
     fun twoReceiptLinesForOneProductEachKeepTheirMovement() = runBlocking {
         graph.nativeSyncRepository.saveProduct(tenant, rice)
-        val line = StockVoucherLine("P-1", "أرز", "كيس", 2.0, 10.0)
-        // The same product on two lines, with 2 and 3.
-        val receipt = voucher("Receipt", "REC-TEST-2", 2.0, 10.0).copy(lines = listOf(line, line.copy(quantity = 3.0)))
+        // The same product on two lines, 2 at the stock's own cost and 3 at a higher one.
+        val first = StockVoucherLine("P-1", "أرز", "كيس", 2.0, 10.0)
+        val second = StockVoucherLine("P-1", "أرز", "كيس", 3.0, 25.0)
+        val receipt = voucher("Receipt", "REC-TEST-2", 2.0, 10.0).copy(lines = listOf(first, second))
         saveVoucher(graph, tenant, receipt)
         val posted = postVoucher(graph, tenant, receipt)
         // Each line keeps its own movement, so the sorted quantities are 2 and 3 and not a merged
@@ -74,5 +80,41 @@
         assertEquals(listOf(2.0, 3.0), posted.inventoryMovements.filter { it.referenceNo == "REC-TEST-2" }.map { it.quantity }.sorted())
         // 4 + 2 + 3 = 9.
         assertEquals(9.0, posted.products.single { it.code == "P-1" }.quantity, 1e-9)
+        // (4 × 10 + 2 × 10 + 3 × 25) / 9
+        assertEquals(15.0, posted.products.single { it.code == "P-1" }.cost, 1e-9)
+    }
+
+    @Test
+    fun issueWithinBalanceLowersItAndKeepsTheCost() = runBlocking {
+        graph.nativeSyncRepository.saveProduct(tenant, rice)
+        val issue = voucher("Issue", "ISS-TEST-3", 3.0, 0.0)
+        saveVoucher(graph, tenant, issue)
+        val posted = postVoucher(graph, tenant, issue)
+        val product = posted.products.single { it.code == "P-1" }
+        // 4 - 3 = 1.
+        assertEquals(1.0, product.quantity, 1e-9)
+        // The line's own cost of 0 must not reach the product.
+        assertEquals(10.0, product.cost, 1e-9)
+        assertTrue(posted.stockVouchers.single { it.voucherNo == issue.voucherNo }.status != issue.status)
+        // Only the size of the movement is checked, not its sign.
+        assertEquals(listOf(3.0), posted.inventoryMovements.filter { it.referenceNo == issue.voucherNo }.map { abs(it.quantity) })
+    }
+
+    @Test
+    fun refusedIssueLeavesNoTraceAndWholeBalanceCanStillBeIssued() = runBlocking {
+        graph.nativeSyncRepository.saveProduct(tenant, rice)
+        // One more than the balance of 4.
+        val tooMuch = voucher("Issue", "ISS-TEST-4", 5.0, 0.0)
+        val saved = saveVoucher(graph, tenant, tooMuch).stockVouchers.single { it.voucherNo == tooMuch.voucherNo }
+        val refused = runCatching { postVoucher(graph, tenant, tooMuch) }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+
+        // Exactly the balance is not more than the balance.
+        val whole = voucher("Issue", "ISS-TEST-5", 4.0, 0.0)
+        saveVoucher(graph, tenant, whole)
+        val posted = postVoucher(graph, tenant, whole)
+        assertEquals(0.0, posted.products.single { it.code == "P-1" }.quantity, 1e-9)
+        assertEquals(saved.status, posted.stockVouchers.single { it.voucherNo == tooMuch.voucherNo }.status)
+        assertTrue(posted.inventoryMovements.none { it.referenceNo == tooMuch.voucherNo })
     }
 }
